Once playback passes a quarter of the duration, every further progress message tells the player view to pause again, although it has already been paused. Progress messages are the most frequent traffic this presenter handles, so that is repeated work on its busiest path. The view should be paused once each time playback crosses the quarter mark, and again after a new source, a ready report, a duration message or a drop back below the mark. It is acceptable that a view resumed by other means while still past the mark is no longer re-paused by later progress. The played and ended flags must behave as now.

The progress case compares `percent` with `this.duration * 0.25f`, and whenever the value is larger it sets `hasEnded` and calls `this.player.pausePlayback()`. Nothing remembers that the pause has already been sent. The condition describes a state, being past the quarter mark, while the pause is really a reaction to entering that state. So each progress message that arrives after the mark repeats the call.

Progress is probably the only message here that arrives in a steady stream, which makes this the path worth trimming. The comparison itself is one multiplication and costs next to nothing. The call into the view is the part that matters, since it probably reaches the underlying media player, and I still have to check how cheaply `VideoPlayerView` handles a pause when it is already paused. Whatever that turns out to be, the presenter has no reason to ask more than once per crossing.

With `duration` at 40 the threshold is 10.0. For progress values 10, 11, 12 and 13, the present code only sets `hasPlayed` at 10 and then calls `pausePlayback()` at 11, 12 and 13, three calls in all. With the new lines, 10 leaves `pausedPastQuarter` false, 11 pauses and sets it, and 12 and 13 only assign `hasPlayed` and `hasEnded` again. If the values then go 9 and 11, the 9 clears the flag and the 11 pauses once more, just as it does today.

The tempting shortcut is to use `hasEnded` as the guard, but it answers a different question. It is a public field that says the clip counts as ended, and it can become true without the progress case having paused anything. Guarding on it could swallow a pause that happens today. It also has no reason to go back to false when playback drops below the mark. A separate private flag that records only the pause keeps the meaning of `hasEnded` intact, and I keep assigning `hasEnded` on every message past the mark so that its value never depends on the new flag.

I also considered working out the quarter threshold once, when the duration arrives, and comparing against the stored result. That saves a single float multiplication and adds a hazard: `duration` is public, so a write from another class would leave the stored threshold stale. The comparison therefore stays exactly as it is, including its strict greater-than and its float arithmetic.

The flag must not outlive the playback it describes. The duration message calls `startVideo()`, so I clear the flag before that call; a progress message delivered while the video is starting is then judged afresh. Setting a source clears it for the same reason, ahead of `setSource`. The prepared report calls `onReady()`, which may well start the picture moving, so it clears the flag too, but only when the prepared value is true, because a false one does not touch the view. In the progress case I set the flag after `pausePlayback()` returns, so a pause that throws is tried again on the next message, as happens now.

One difference is real and deliberate. If something resumes the view directly while progress is still past the mark, today's code pauses it again on the next message, and the new code does not until one of those resets occurs. I accept this because the repeated pause is precisely the work being avoided. The constructor and the public fields keep their shape, so `PresenterFactory46`, which builds the presenter from a view, a context and a detector, is unaffected.

A test with a counting view should pin down the sequence above: one pause for 11, 12 and 13, and a second after 9 and 11. It should also check that the same past-the-mark value pauses again after a duration message, after a new source and after a true prepared report, and that a false prepared report does not cause another pause. Finally, it should set `hasEnded` to true before any progress arrives and confirm that the first value past the mark still pauses the view.

@@ -4,6 +4,9 @@
  * view and the hasPlayed and hasEnded flags. The stop path reports hasEnded to the callback passed
  * in as an ActivityLauncher119. Error handling reads network and error details from stateProvider,
  * so the case that stores it must run before any error report arrives.
+ *
+ * Progress messages are the frequent ones, so the pause past a quarter of the duration goes to the
+ * view once per crossing and not with every message.
  */
 package app.ui;
 
@@ -18,6 +21,11 @@
      */
     public boolean hasPlayed;
     public boolean hasEnded;
+    /**
+     * True while the pause for the current crossing of the quarter mark has already been sent.
+     * Kept apart from hasEnded, which can be set without any pause.
+     */
+    private boolean pausedPastQuarter;
 
     public final VideoPlayerView player;
     public final ContextHost resources;
@@ -115,12 +123,18 @@
 
             case 16486:
                 boolean preparedFlag = ((Boolean) args[0]).booleanValue();
-                if (preparedFlag) player.onReady();
+                if (preparedFlag) {
+                    // The view may start playing from here, so the next crossing must pause again.
+                    pausedPastQuarter = false;
+                    player.onReady();
+                }
                 return null;
 
             case 1: {
                 // play path
                 String dataUrl = (String) args[0];
+                // A new source has not been paused yet.
+                pausedPastQuarter = false;
                 player.setSource(dataUrl);
                 player.setLooping(true);
                 return null;
@@ -134,14 +148,24 @@
 
                 // Compares against a quarter of duration in float. With duration 40 the threshold
                 // is 10.0, so percent 11 marks the clip ended and pauses, while 10 does not.
+                // A following 12 finds the pause already sent and leaves the view alone.
                 if (percent > this.duration * 0.25f) {
                     hasEnded = true;
-                    this.player.pausePlayback();
+                    if (!pausedPastQuarter) {
+                        this.player.pausePlayback();
+                        // Set after the call, so a pause that throws is tried again.
+                        pausedPastQuarter = true;
+                    }
+                } else {
+                    // Back below the mark: the next crossing pauses again.
+                    pausedPastQuarter = false;
                 }
                 return null;
 
             case 4359:
                 this.duration = ((Integer) args[0]).intValue();
+                // Cleared before the start, so progress sent while starting is judged afresh.
+                pausedPastQuarter = false;
                 this.player.startVideo();
                 this.player.seekTo(this.duration, 100);
                 this.player.setLooping(false);
